A number page in the setup wizard always offers every whole number between its minimum and maximum. The inactivity time page runs from 0 to 3600 seconds, so reaching a large value means scrolling one second at a time. Let a page ask for coarser choices, such as every fifth number counted from its minimum, and refuse a spacing below one. Settings must still be stored as real numbers. A stored number that falls between two choices should appear as the lower one, and saving keeps what is shown. Pages that ask for nothing must behave as they do now.

The picker is built straight from the bounds: `setMinValue(minValue)` and `setMaxValue(maxValue)`, with nothing in between. Every integer in the range is therefore its own choice. That is fine for a short range, but the inactivity page passes 0 and 3600 with a seconds label, which gives 3601 entries on a wheel. Hardly anyone needs to tell 1799 seconds from 1800, so the precision mostly costs scrolling. What is missing is a way for the page's creator to say how far apart the choices should be.

`NumberPicker` has no step property of its own; it only counts through consecutive integers. So the picker has to count positions while the page translates between a position and the number it stands for. I let positions start at `minValue` rather than at zero. The highest position becomes `minValue + (maxValue - minValue) / step`, and with a step of 1 that is exactly `maxValue`. The ordinary case then falls out of the same arithmetic, and only the labelling needs a condition.

For the labels I choose `setDisplayedValues` over a formatter. A formatter changes only how a position is drawn, while typed text would probably still be read as a raw position, so typing 300 could select the wrong entry. Displayed values tie each string to its position. The cost is an array of strings, 721 of them for 0 to 3600 with a step of 5, which is modest for a single page. The keyboard may also become a general text one instead of a numeric one, which I accept for pages that opt in. With a step of 1 I set no labels at all, so such a page keeps its plain picker.

The labels go through `String.format("%d", ...)` rather than simple concatenation, so that digits follow the default locale, as the picker's own numbers probably do. The order of calls matters too: the array must cover the whole position range, so I fill it after both bounds are set and take its length from the picker's own maximum.

Take a page from 0 to 3600 with a stored value of 300. Today the picker is set to 300 and saving writes `getValue()`, again 300. With a step of 5, `toPosition(300)` gives 60, the label at that position reads 300, and `toNumber(60)` gives 300 on the way back. With a step of 1, `toPosition(300)` is 300 and `toNumber(300)` is 300, so the setter on either side receives the same argument as before.

A stored 47 with a step of 5 is more delicate, since no choice matches it. I round down: 47 / 5 is 9, the page shows 45, and saving writes 45. Rounding to the nearest looks friendlier but can run past the end when the maximum is not on a step. With bounds 0 and 9 and a step of 5 the choices are 0 and 5, and 8 would round to a third position that does not exist. Rounding down keeps any number inside the bounds on a valid position.

That does mean passing through a page with a coarser step can lower a setting slightly, by less than one step. I considered remembering the original number and writing it back if the wheel had not moved, but then the page would show 45 while storing 47. Saving what is on display is easier to trust. In the same way, a maximum off the step grid is simply not offered, and the new constructor's comment says so, so whoever picks the step can choose one that divides the range.

Existing creators call a constructor that ends with `textId`, and that signature stays, delegating with a step of 1. The step arrives as one further argument on a second constructor. A step of 0 would divide by zero and a negative one would make no sense, so anything below 1 throws an `IllegalArgumentException` naming the offending value. The two fields are assigned before `createView` runs, because the picker's bounds already depend on the step.

Both directions of the translation have to change together. If only `restore` used positions, saving would store 60 seconds where the page shows 300, a quiet corruption of the setting. So both the attract duration and the inactivity time go through `toPosition` when read and `toNumber` when written. I make those two methods public because a save callback that reads the tagged picker directly would otherwise get a bare position on a stepped page. The comment on `save` also needs to speak of the number the picker stands for.

A test should pin the round trip for both keys: with 0 to 3600 and a step of 5, 300 comes back as 300 and 47 comes back as 45. It should check that bounds 0 and 9 with a step of 5 offer only 0 and 5 and that 8 lands on 5, and try a non-zero minimum such as 10 so the offset is exercised. The older constructor should give a picker whose maximum is the one passed in and which has no displayed values, and a step of 0 should be rejected. The inactivity page itself keeps one-second choices until its creator passes a step.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 public class NumberPickerWV extends WizardView {
+
+	private final int minValue;
+	// distance between two neighbouring choices
+	private final int step;
 
 	public NumberPickerWV(
 		Context context,
@@ -28,7 +32,30 @@
 		int maxValue,
 		int textId
 	) {
+		this(context, key, saveCallback, nextIsFinal, parentNodeId, position, minValue, maxValue, textId, 1);
+	}
+
+	/**
+	 * Offers only every step-th number, counted from minValue. If maxValue is not on a step, the
+	 * last choice is the highest one below it.
+	 */
+	public NumberPickerWV(
+		Context context,
+		String key,
+		SaveCallback saveCallback,
+		boolean nextIsFinal,
+		int parentNodeId,
+		int position,
+		int minValue,
+		int maxValue,
+		int textId,
+		int step
+	) {
 		super(context, key, saveCallback, nextIsFinal, parentNodeId, position);
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		this.minValue = minValue;
+		this.step = step;
 		createView(minValue, maxValue, textId);
 	}
 
@@ -50,7 +77,14 @@
 
 		NumberPicker numberPicker = new NumberPicker(getContext());
 		numberPicker.setMinValue(minValue);
-		numberPicker.setMaxValue(maxValue);
+		numberPicker.setMaxValue(minValue + (maxValue - minValue) / step);
+		if (step > 1) {
+			// the picker counts positions, so label each one with the number it stands for
+			String[] labels = new String[numberPicker.getMaxValue() - minValue + 1];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = String.format("%d", toNumber(minValue + i));
+			numberPicker.setDisplayedValues(labels);
+		}
 		numberPicker.setTag("numberpicker");
 
 		tableRow.addView(numberPicker);
@@ -120,17 +154,17 @@
 		// perform default restoring
 		switch (key) {
 			case "attractduration":
-				numberPicker.setValue(guidedSetupSettings.getWizardAttractDuration());
+				numberPicker.setValue(toPosition(guidedSetupSettings.getWizardAttractDuration()));
 				break;
 			case "inactivitytime":
-				numberPicker.setValue(guidedSetupSettings.getWizardInactivityTime());
+				numberPicker.setValue(toPosition(guidedSetupSettings.getWizardInactivityTime()));
 				break;
 		}
 		
 	}
 
 	/**
-	 * Writes the picker's current value to the setting chosen by key unless the callback returns
+	 * Writes the number the picker stands at to the setting chosen by key unless the callback returns
 	 * false; an unmatched key writes nothing.
 	 */
 	@Override
@@ -147,11 +181,27 @@
 		NumberPicker numberPicker = (NumberPicker)findViewWithTag("numberpicker");
 		switch (key) {
 			case "attractduration":
-				guidedSetupSettings.setWizardAttractDuration(numberPicker.getValue());
+				guidedSetupSettings.setWizardAttractDuration(toNumber(numberPicker.getValue()));
 				break;
 			case "inactivitytime":
-				guidedSetupSettings.setWizardInactivityTime(numberPicker.getValue());
-				break;
-		}
+				guidedSetupSettings.setWizardInactivityTime(toNumber(numberPicker.getValue()));
+				break;
+		}
+	}
+
+	/**
+	 * Converts a number to the picker value that stands for it. A number between two choices maps
+	 * to the lower one. With a step of 1 both are the same.
+	 */
+	public int toPosition(int number) {
+		return minValue + (number - minValue) / step;
+	}
+
+	/**
+	 * Converts a picker value to the number it stands for; save callbacks that read the picker
+	 * directly need this when the step is above 1.
+	 */
+	public int toNumber(int position) {
+		return minValue + (position - minValue) * step;
 	}
 }
